The add/subtract counter always moves by exactly one and has no upper bound. A screen that sells a limited stock, or a quantity in halves, cannot use it: the count keeps growing past what is allowed, and any such rule has to be patched in from outside after the fact.

The counter itself should accept an optional maximum and a configurable step size. Clicks must never move the count past the maximum, and the add button should look inactive once the maximum is reached. Screens that set neither must behave exactly as they do today.

Today the widget hard-codes its movement in onClick. The subtract branch does num = num - 1 and the add branch does num = num + 1. Nothing in the class knows about a ceiling. The only bound is the floor at zero: subtract clamps to 0 and hides the subtract image and the number text. Add has a strange branch for counts below -1, where it undoes the step and stays silent. A count of 5 followed by an add click becomes 6, then 7, with no way to stop it short of intercepting onNumChanged and calling setNum back down. That is clumsy and visibly flickers through the forbidden value.

I want two pieces of state beside isAutoChangeNum. The first is maxNum, defaulting to Double.MAX_VALUE so that "unlimited" is the starting point. The second is step, defaulting to 1. With those defaults every comparison I add is either always true (num < maxNum) or never true (num > maxNum) for realistic counts. That is how I keep existing screens unchanged. The goods detail fragment only calls setOnNumberChangeListener, setNum, setAddSubBtnEnable and writes editText directly. It never sets a limit, so it keeps getting exactly what it gets now.

Public setters are setMaxNum and setStep, with matching getters. setStep ignores values of zero or less, because a zero step would make every click a no-op that still notifies. A negative step would invert the buttons. setMaxNum treats a negative limit as 0, since the widget already refuses to show counts below zero. If the current count is above a newly lowered limit, setMaxNum lowers it through setNum. Like every other setNum call, that does not notify the listener. Otherwise it only refreshes the add button state.

setNum is described in the file header as the one place that stores a value. So that is where the limit belongs for programmatic values: anything above maxNum is stored as maxNum before this.num is assigned and before the text is formatted. At the end of setNum, after the text is written, I call a new private updateAddBtnState. It enables the add image while num < maxNum and disables it otherwise. It also drops its alpha to 0.4 when disabled, because setEnabled alone changes nothing visually for an ImageView with a plain background resource. With the default limit this leaves the button enabled at alpha 1, which is the view's default.

I considered hiding the add image at the limit, mirroring how subtract is hidden at zero. I rejected it because setAddSubBtnEnable already uses visibility to switch both buttons off. Two features fighting over the same property would make the fragment's disabled state fragile. Enabled state and alpha are separate from visibility, so a caller that hides both buttons still hides them, and the limit logic does not undo it.

Inside onClick I take a snapshot, previous = num, before the switch. The old code undoes steps by doing the inverse arithmetic: num + 1 in the subtract branch, num - 1 and setNum(num - 1) in the add branch. That only works when the step actually applied is exactly one. Once the add branch can clamp to the limit, the applied step can be smaller than step. Subtracting step back would then land on the wrong value, so restoring previous is the only correct undo. For example, a count of 4.5 with step 1 and limit 5 adds to 5. In manual mode it must go back to 4.5, not to 4.

The subtract branch now moves by step. Its zero-or-below case collapses into setNum(0). The old lines set both controls invisible, set num to 0, wrote the formatted 0 and set the add background. setNum does all of that, plus setting the subtract background to the same resource. It also logs, and now refreshes the add state. Going down from the limit therefore re-enables add. In the positive case, auto mode calls setNum(num), which shows the controls, writes the text and updates the add state just as the old lines did. Manual mode restores previous and shows the controls without rewriting the text, exactly as before. That matters because callers may have written editText themselves, and rewriting it from num could change what getNum parses.

The add branch gains a guard at the top: if num >= maxNum, the click refreshes the add state and breaks, with no listener call. Normally the button is already disabled there. But performClick can still reach onClick, so the guard is what actually enforces the limit. Otherwise num grows by step and is clamped to maxNum. The existing negative case keeps its meaning: it now fires when the count was more than one step below zero, and it restores previous. The manual-mode call becomes setNum(previous), which is still the old value, so the existing comment about the controls being hidden again from 0 stays true.

The empty-text early return sets num to 0 and writes "0" without going through setNum. I add an updateAddBtnState call there. Otherwise a widget that had been sitting at its limit when the text was cleared would keep a dimmed, disabled add button while the count is really 0. I leave the visibility handling of that path alone, since changing it would be a behavior change nobody asked for.

Worked through with a limit of 5 and the default step of 1: today a count of 5 plus an add click gives 6 and the listener gets 6. Afterwards, setNum(5) already leaves the add button disabled and dimmed. A forced click does nothing and notifies nobody. A subtract click then gives 4, the button is enabled again, and the listener gets 4. With step 0.5 and no limit, 1 minus one click gives 0.5, which stays positive so the controls remain shown. How 0.5 is rendered depends on ExtFunc.formatDoubleValue, which probably keeps fractional digits, but that still has to be checked for screens that use fractional steps.

Listeners still receive getNum(), which parses the displayed text, so nothing about the notification contract changes. Manual mode still reports the unchanged displayed value. The one new silence is an add click at the limit. Before, there was no limit, so no existing screen can depend on that case.

The file header comment says the count moves by one per click and lists what setNum does. Both become incomplete, so I rewrite that paragraph to mention the configurable step, the optional limit, the clamping and the dimmed add button. The comments in onClick that quote "1 minus 1" and "below -1" get reworded in terms of a step. The new fields and setters get short comments in the same style as the existing ones.

A test should pin down several behaviors. The default widget must behave exactly as today: add from 0 gives 1 and notifies 1, subtract from 1 gives 0 and hides the controls. setNum above the limit must store the limit. An add click at the limit must leave the count and the text unchanged and must not call the listener. An add that overshoots must land exactly on the limit. Manual mode with a clamped add must restore the previous value rather than previous minus step. Lowering the limit below the current count must move the count down without a notification, and subtract from the limit must re-enable the add button.

@@ -1,7 +1,10 @@
 /*
  * Compound counter widget that inflates a layout with an add image, a subtract image and a number
- * text, and steps the count by one per click. setNum is the one place that stores a value, formats
- * it into the text and hides the subtract button and text when the value is zero or less. onClick
+ * text, and steps the count by a configurable amount (one by default) per click, never above an
+ * optional upper limit (unlimited by default). setNum is the one place that stores a value; it
+ * lowers values above the limit to the limit, formats the value into the text, dims and disables
+ * the add button once the limit is reached and hides the subtract button and text when the value
+ * is zero or less. onClick
  * steps the field num, then either updates the text or restores the old value, depending on
  * isAutoChangeNum. Listeners are notified through getNum, which parses the displayed text rather
  * than reading num.
@@ -47,6 +50,17 @@
      */
     public boolean isAutoChangeNum = true;
 
+    /**
+     * Upper limit for the count; add clicks stop on it and setNum stores larger values as the
+     * limit. Unlimited until setMaxNum is called.
+     */
+    private double maxNum = Double.MAX_VALUE;
+
+    /**
+     * Amount that one add or subtract click moves the count by; 1 until setStep is called.
+     */
+    private double step = 1;
+
     public CircleAddAndSubView(Context context){
         this(context,null);
     }
@@ -68,6 +82,35 @@
         this.mNumChangeListener = listener;
     }
 
+    /**
+     * Sets the upper limit for the count. Negative limits are treated as 0. A count already above
+     * the new limit is lowered to it without notifying the listener, as setNum does.
+     */
+    public void setMaxNum(double maxNum) {
+        this.maxNum = maxNum < 0 ? 0 : maxNum;
+        if (num > this.maxNum)
+            setNum(this.maxNum);
+        else
+            updateAddBtnState();
+    }
+
+    public double getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Sets how far one click moves the count. Values of zero or less are ignored so that a click
+     * always moves the count.
+     */
+    public void setStep(double step) {
+        if (step > 0)
+            this.step = step;
+    }
+
+    public double getStep() {
+        return step;
+    }
+
     private void initialize() {
         setPadding(1, 1, 1, 1);
 
@@ -86,6 +129,9 @@
     }
 
     public void setNum(double num) {
+        // Values above the upper limit are stored as the limit itself.
+        if (num > maxNum)
+            num = maxNum;
         this.num = num;
 
         Loger.e(TAG, "num = " + num);
@@ -105,6 +151,7 @@
         // The text is written in both branches, so a hidden text still holds the formatted value
         // that getNum later parses.
         editText.setText(ExtFunc.formatDoubleValue(num));
+        updateAddBtnState();
     }
 
     public double getNum() {
@@ -130,6 +177,16 @@
         subButton.setBackgroundResource(id);
     }
 
+    /**
+     * Enables the add button while the count is below the upper limit and dims it once the limit
+     * is reached, so the user sees that adding has stopped.
+     */
+    private void updateAddBtnState() {
+        boolean canAdd = num < maxNum;
+        addButton.setEnabled(canAdd);
+        addButton.setAlpha(canAdd ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
         String numStr = editText.getText().toString();
@@ -139,47 +196,55 @@
         if(TextUtils.isEmpty(numStr)){
             num = 0;
             editText.setText("0");
+            updateAddBtnState();
             return;
         }
 
+        // The count before this click, restored whenever the step is not kept.
+        double previous = num;
         switch (v.getId()) {
             case R.id.sub_btn_id:
-                num = num - 1;
-                // Reaching zero or below clamps to 0 and hides the controls; for example 1 minus 1
-                // gives 0, and the listener receives 0.
+                num = num - step;
+                // Reaching zero or below clamps to 0 and hides the controls; for example 1 minus a
+                // step of 1 gives 0, and the listener receives 0.
                 if(num <= 0){
-                    subButton.setVisibility(INVISIBLE);
-                    editText.setVisibility(INVISIBLE);
-                    num = 0;
-
-                    editText.setText(ExtFunc.formatDoubleValue(num));
-                    setAddBtnBackgroudResource(R.mipmap.bg_btn_add);
+                    setNum(0);
 
                     if (mNumChangeListener != null)
                         mNumChangeListener.onNumChanged(getNum());
                 }else{
-                    setAddBtnBackgroudResource(R.mipmap.bg_btn_add);
-
-                    subButton.setVisibility(VISIBLE);
-                    editText.setVisibility(VISIBLE);
-
                     // With auto change off, the decrement is undone: 3 steps to 2 and back to 3,
-                    // and the text still reads 3 for getNum.
-                    if(isAutoChangeNum)
-                        editText.setText(ExtFunc.formatDoubleValue(num));
-                    else
-                        num = num + 1;
+                    // and the text still reads 3 for getNum. In auto mode setNum also re-enables
+                    // the add button once the count drops below the upper limit.
+                    if(isAutoChangeNum) {
+                        setNum(num);
+                    } else {
+                        num = previous;
+                        setAddBtnBackgroudResource(R.mipmap.bg_btn_add);
+                        subButton.setVisibility(VISIBLE);
+                        editText.setVisibility(VISIBLE);
+                    }
                     if (mNumChangeListener != null)
                         mNumChangeListener.onNumChanged(getNum());
                 }
                 break;
 
             case R.id.add_btn_id:
-                num = num + 1;
-                // Only reached when the count was below -1 before the click; the step is undone
-                // and no listener is called.
+                // At the upper limit the click is ignored and no listener is called; normally the
+                // add button is already disabled there.
+                if(num >= maxNum){
+                    updateAddBtnState();
+                    break;
+                }
+                num = num + step;
+                // A step that would pass the limit stops on it: 4.5 plus a step of 1 under a
+                // limit of 5 gives 5.
+                if(num > maxNum)
+                    num = maxNum;
+                // Only reached when the count was more than one step below zero before the click;
+                // the step is undone and no listener is called.
                 if(num < 0){
-                    num = num - 1;
+                    num = previous;
                     subButton.setVisibility(INVISIBLE);
                     editText.setVisibility(INVISIBLE);
                     setAddBtnBackgroudResource(R.mipmap.bg_btn_add);
@@ -193,7 +258,7 @@
                     if(isAutoChangeNum)
                         setNum(num);
                     else
-                        setNum(num - 1);
+                        setNum(previous);
                     if (mNumChangeListener != null)
                         mNumChangeListener.onNumChanged(getNum());
                 }
